The digital filter block derives its filter multiplier from the time constant only on an initialisation pass. If the time constant is changed while the simulation is running, the block keeps filtering with the old multiplier until the next full re-initialisation, so a retuned filter appears to ignore the new setting. If the block is executed without an init pass, the multiplier stays at its default and the filter never responds. The block should pick up the current time constant whenever it changes, without resetting the filter's stored signal, so the output keeps moving smoothly from where it is.

Right now `execute` reads the time constant slot into `DigFilterLoop_time_const` on every call, but uses it only inside the `object.doInit` branch. That branch limits the value with `BHoneywellUtil.limitInput(DigFilterLoop_time_const, 1, 65535, 0.05)`, turns it into `-1 / value`, and stores `1 - Math.pow(2.7183, ...)` in the public field `DigFilterLoopStatic_tau_mult`. On every later call the value read from the slot is thrown away, and the output is `signal + DigFilterLoopStatic_tau_mult * (x - signal)` using whatever multiplier the last init produced.

So the time constant only takes effect at initialisation, and that is the gap. Someone who tunes the filter while the simulation runs sees no change. A second weakness follows from the same design: `initDefaults` sets `DigFilterLoopStatic_tau_mult` to `0.0D`. If `execute` ever runs before an init pass, the output is just `signal + 0 * (x - signal)`, which equals the stored signal. The filter is frozen and never moves toward its input.

The feature is for the block to remember which time constant its multiplier was derived from, and to derive it again whenever the value read from the slot differs. I move the three lines of multiplier arithmetic into one private helper, `updateTauMult`. It takes the time-constant status numeric, does exactly what the init branch does today, and then records the raw time constant in a new public field, `DigFilterLoopStatic_time_const`. The init branch calls this helper in place of the inline arithmetic. A new `else if` branch calls it when the freshly read time constant is not equal to the remembered one. The helper keeps its own local `DigFilterLoop_time_static`, so the declaration in `execute` is no longer needed and goes away.

I deliberately do not reset `DigFilterLoop_signal` to `FL_INVALID` in the change branch, although the init branch does that. Resetting it would make the next output jump straight to `x`, or restart from 0 under hold-bypass in mode 0, which is the opposite of what a retuned filter should do. Only the rate of approach should change, not the current position. This is also why I do not simply treat a time-constant change as an init request: that would take on the signal reset as well.

Comparing the raw slot value, not the limited one, is the simplest correct trigger. It is read the same way every cycle, so equal readings mean nothing changed. Comparing limited values would only save a recomputation when a value moves within a clamped range. That is cheap anyway, because the arithmetic is a single `Math.pow`.

For the remembered value, `initDefaults` sets `DigFilterLoopStatic_time_const` to `Double.NaN`. NaN never compares equal to anything, so the first `execute` always derives a multiplier, whether or not that first call is an init pass. This closes the frozen-output case. With an init pass first, the helper stores the real value at once and nothing else changes. One edge case remains: if the time constant itself reads as NaN, the comparison is true on every cycle and the multiplier is recomputed each time. That gives the same multiplier each time, so it is harmless, only slightly wasteful. If reading the slots throws, the catch block already prints the trace and the numerics keep their defaults. The comparison then acts on whatever default value is there, as the init branch would have.

An example with the same inputs shows the difference. Say init ran with a time constant of 10, producing some multiplier t10. The time constant is then changed to 20 while `x` is 50 and the stored signal is 40. Today the output is `40 + t10 * 10`, and it stays on that curve indefinitely. With the change, the first call after the edit sees 20 ≠ 10, derives t20 through the same limiting and exponential, and produces `40 + t20 * 10`, still starting from 40. In the second example `execute` runs with no init pass, `x` = 50 and signal = 40. Today the output is 40 on every call. With the change the multiplier is derived on the first call, and the output moves toward 50.

The change check sits right after the init branch and before the invalid-input early return. That means a time-constant change is absorbed even on a cycle where `x` is invalid and the block returns early in mode 0. The next valid cycle then already uses the right multiplier. The output slot, the slot names and the formula for `y` stay as they are. `DigFilterLoopStatic_tau_mult` keeps its name and meaning. The class comment currently describes only a first-order filter, so I extend it to say that the coefficient follows the time constant at runtime.

A test should pin down four things. After an init with one time constant, changing the slot value alone changes `DigFilterLoopStatic_tau_mult` on the next `execute`. That call must not reset the filter state, so its output is computed from the previous signal, not from `x`. A first `execute` without `doInit` must leave a non-zero multiplier, so the output moves toward a differing input. Repeated calls with an unchanged time constant must leave both `DigFilterLoopStatic_tau_mult` and `DigFilterLoopStatic_time_const` unchanged.

@@ -10,11 +10,14 @@
 
 /**
  * BSimulationDig_Fil is a simulation block which applies a first-order digital filter to its input value.
+ * The filter coefficient is derived from the time constant at initialisation and is derived again
+ * whenever the time constant changes, without resetting the filtered signal.
  *
  */
 public class BSimulationDig_Fil extends BComponent implements BISimulation
 {
   public double DigFilterLoopStatic_tau_mult;
+  public double DigFilterLoopStatic_time_const;
   private static final String[] slotNames = { xorToString(xorChars("")), xorToString(xorChars("")) };
 
   public Type getType()
@@ -30,7 +33,6 @@
     BStatusNumeric DigFilterLoop_y = new BStatusNumeric();
     BStatusNumeric DigFilterLoop_time_const = new BStatusNumeric();
     BStatusNumeric DigFilterLoop_hold_bypass = new BStatusNumeric();
-    BStatusNumeric DigFilterLoop_time_static = new BStatusNumeric();
     try
     {
       DigFilterLoop_x.setValue(BHoneywellUtil.getDValInvalid(bu, bu.getSlot("")));
@@ -44,13 +46,14 @@
     }
     if (object.doInit)
     {
-      DigFilterLoop_time_static
-        .setValue(BHoneywellUtil.limitInput(DigFilterLoop_time_const, 1, 65535, 0.05)
-          .getValue());
-      DigFilterLoop_time_static.setValue(-1 / DigFilterLoop_time_static.getValue());
-      DigFilterLoopStatic_tau_mult =
-        (1 - Math.pow(2.7183, (DigFilterLoop_time_static.getValue())));
+      updateTauMult(DigFilterLoop_time_const);
       DigFilterLoop_signal.setValue(BHoneywellUtil.FL_INVALID);
+    }
+    else if (DigFilterLoop_time_const.getValue() != DigFilterLoopStatic_time_const)
+    {
+      // The time constant changed after start-up: retune the filter without
+      // discarding the stored signal, so the output keeps moving from where it is.
+      updateTauMult(DigFilterLoop_time_const);
     }
     if (BHoneywellUtil.isInvalid(DigFilterLoop_x.getValue()))
     {
@@ -124,6 +127,23 @@
   private final void initDefaults()
   {
     DigFilterLoopStatic_tau_mult = 0.0D;
+    DigFilterLoopStatic_time_const = Double.NaN;
+  }
+
+  /**
+   * Derives the filter multiplier from the given time constant and remembers the
+   * time constant it was derived from, so that later changes can be detected.
+   */
+  private void updateTauMult(BStatusNumeric timeConst)
+  {
+    BStatusNumeric DigFilterLoop_time_static = new BStatusNumeric();
+    DigFilterLoop_time_static
+      .setValue(BHoneywellUtil.limitInput(timeConst, 1, 65535, 0.05)
+        .getValue());
+    DigFilterLoop_time_static.setValue(-1 / DigFilterLoop_time_static.getValue());
+    DigFilterLoopStatic_tau_mult =
+      (1 - Math.pow(2.7183, (DigFilterLoop_time_static.getValue())));
+    DigFilterLoopStatic_time_const = timeConst.getValue();
   }
 
   // First step of decoding the string constants: a single character gets its own mask.
